The message center screen gets stuck on a blank page when the user deletes their last message. The list stays visible with no rows and the empty layout does not appear until the next refresh. Once the empty layout is showing, there is also no obvious way to try loading again. Deleting a row also leaves the rows below it bound to their old positions. The screen should switch between the list and the empty layout whenever rows are removed or inserted, not only after a refresh. Tapping the empty layout should reload the messages.

Today the choice between the list and the empty layout happens in one place only: showMessageList. It looks at the emptiness of its argument, sets llEmpty and rvMsgList visible or gone, and calls notifyDataSetChanged. That method is reached from onRefreshFinished, which passes data, and probably from the presenter after a load. So the screen reconsiders its empty state only when a refresh finishes.

Deletion goes through a different path. The adapter has delete slides, and the scroll listener closes them with adapter.closeAll(). When a row is deleted, the presenter edits the shared list through getShowingList and then calls showMessageRemoved(position). That method does nothing but adapter.notifyItemRemoved(position). It never looks at whether data became empty. The presenter probably removes the row from data before calling it, but that still has to be checked.

Take data holding a single message that the user deletes. With the present lines, notifyItemRemoved(0) animates the row away, rvMsgList stays VISIBLE with no rows, and llEmpty stays GONE. The user sees a blank area until a pull-to-refresh runs onRefreshFinished. With the new lines, the same call leads to data.isEmpty() being checked, llEmpty becomes VISIBLE and rvMsgList GONE.

The second weakness is that notifyItemRemoved alone does not rebind the rows after the removed one. Take three messages and a delete at position 0. Afterwards the two remaining rows still carry the positions 1 and 2 they were bound with. If the adapter captures positions in its click or delete handlers, as the slide probably does, the next delete on the new first row would report position 1. The presenter would then remove the wrong entry or run past the end. Calling notifyItemRangeChanged(position, data.size() - position) after the removal rebinds exactly the rows that shifted. For three messages with position 0 removed, that is notifyItemRangeChanged(0, 2). When the last row is removed, position equals data.size(), so the range would be empty, and I skip the call.

For keeping the empty state current, the simplest option would be to repeat the visibility logic inside showMessageRemoved. That only covers the one path I know about today. The adapter itself, or the refresh setup built by initSimpleSmartRefreshLayout over the same adapter and list, may insert or remove ranges on its own, for instance when loading more pages. A RecyclerView.AdapterDataObserver registered on the adapter sees every structural notification, whoever sends it. So I attach one observer that overrides onItemRangeInserted and onItemRangeRemoved and re-decides the empty state from data. Observers are notified synchronously, so by the time notifyItemRemoved returns in showMessageRemoved, the visibility is already correct.

I deliberately do not override onChanged in that observer. showMessageList decides from its argument, data_, not from data, and it ends with notifyDataSetChanged, which would trigger onChanged. If the observer then re-decided from data, it could overrule whatever the caller asked for. That would change what showMessageList does for callers that pass a null or separate list. Leaving onChanged alone keeps that contract exactly as it is.

The visibility code itself moves into a small helper, showEmptyState(boolean empty). showMessageList and the observer then share one implementation instead of two copies of the same pair of setVisibility calls. showMessageList still passes data_ == null || data_.size() == 0, so a null or empty argument still shows the empty layout. It still calls adapter.notifyDataSetChanged() afterwards. The observer passes data.isEmpty(). The view constants stay written as android.view.View, as the file already does, so no import is needed.

For retrying, llEmpty gets a click listener that calls srl.autoRefresh(). That is the same call onCreate already uses to start the first load. It goes through the normal refresh flow and ends in onRefreshFinished like any other refresh, so no new loading path is needed. This matters because rvMsgList is GONE while the empty layout shows, and depending on the layout a pull gesture may not be obvious there. If a refresh is already running, autoRefresh probably declines to start another, so repeated taps are harmless.

Registering the observer belongs in onCreate right after the adapter is created and set up, next to initSimpleSmartRefreshLayout. The observer is a field that refers to data and to the activity. So onDestroy unregisters it before calling super, guarded on adapter not being null in case creation never got that far. The field initializer can use data because data is declared above it.

The header comment says the choice between list and empty view is made at the end of each refresh. That would become incomplete, so it gets a sentence about removals and insertions and the tap to reload. The comment on showMessageList still holds as written. The comment on data, about editing in place and never replacing the list, matters even more now, because the observer reads that same reference.

A few edge cases remain. If the presenter ever calls showMessageRemoved with a position at or past the end of data, the range-changed call is skipped and only the removal notification goes out, as today. An insertion into an empty list, for example a page loaded without a full refresh, now brings the list back into view instead of leaving it hidden behind the empty layout. getShowingList still returns the same data reference, so the existing test that reads index 11 through center.getShowingList() keeps working unchanged.

A test should pin down several things. After a refresh that yields one message and a removal of position 0 through the shown path, llEmpty is visible and rvMsgList is gone. With three messages and a removal at 0, the list stays visible and the remaining rows are rebound. showMessageList(null) still shows the empty layout. A click on llEmpty starts a refresh.

@@ -3,7 +3,9 @@
  * layout when there is nothing to show. One list, data, is shared by reference: the adapter draws
  * it, and the presenter reads and edits it through getShowingList. Refresh handling is set up over
  * that list and the adapter. Each refresh ends in onRefreshFinished, which redraws and picks
- * between the list and the empty view.
+ * between the list and the empty view. Rows removed or inserted outside a refresh (for example a
+ * delete from a row's slide) also switch between the list and the empty view as soon as the
+ * adapter is told about them, and tapping the empty view starts a new refresh.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.message_center;
 
@@ -44,6 +46,25 @@
 
     private MessageListAdatper adapter;
 
+    /**
+     * Keeps the empty layout in step with data whenever rows are inserted or removed, whoever
+     * notifies the adapter. onChanged is left alone on purpose: notifyDataSetChanged comes from
+     * showMessageList, which decides the empty state from its own argument.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            showEmptyState(data.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showEmptyState(data.isEmpty());
+        }
+    };
+
     protected void initView() {
     }
 
@@ -67,6 +88,15 @@
         adapter = new MessageListAdatper(MessageCenterActivity.this, data, mPresenter, rvMsgList);
         rvMsgList.setAdapter(adapter);
         initSimpleSmartRefreshLayout(srl, adapter, data);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+
+        // The list is hidden while the empty layout shows, so let the user reload from there.
+        llEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                srl.autoRefresh();
+            }
+        });
 
         // Starts the first load without waiting for the user to pull.
         srl.autoRefresh();
@@ -98,19 +128,27 @@
     public void showMessageList(List<MessageCenterMessagesBean> data_) {
         // Only the argument's emptiness is used, since the rows come from the adapter's own list.
         // A null or empty argument shows the empty layout and hides the list.
-        if (data_ == null || data_.size() == 0) {
-            llEmpty.setVisibility(android.view.View.VISIBLE);
-            rvMsgList.setVisibility(android.view.View.GONE);
-        } else {
-            llEmpty.setVisibility(android.view.View.GONE);
-            rvMsgList.setVisibility(android.view.View.VISIBLE);
-        }
+        showEmptyState(data_ == null || data_.size() == 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        rvMsgList.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
     public void showMessageRemoved(int position) {
+        // The empty state follows through emptyStateObserver once the removal is announced.
         adapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up a place; rebind them so they carry their new
+        // positions instead of the ones they were bound with.
+        if (position >= 0 && position < data.size()) {
+            adapter.notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -128,4 +166,12 @@
         super.onRefreshFinished();
         showMessageList(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
